A search result card for a subject whose live status is not 0, 1 or 9 takes over whatever the recycled view showed last. It can keep the previous tag's colours and even display another subject's study count. Text and tag colour also depend on whether the fragment is attached at that moment. We want each card to be drawn completely from its own subject. Cards with statuses 0, 1 and 9 should look as they do today. Any other status should show no tag at all, with the subject's own view count beside the flame icon.

The card binding has one real hole, and it sits in the status handling. The branch on entity.liveStatus knows three values, 0, 1 and 9, and there is no else. Each known branch sets the tag background, the tag colour and the visibility of three other views. For any other value none of that runs, and the card keeps what the view had when it last served another subject.

That would be a cosmetic matter if it were only a background, but the count is affected too. The text of tvLookNumber is written only in the branch for 9, while its visibility is changed only in the three branches. So when a view that last showed a finished live is reused for a subject with an unlisted status, tvLookNumber stays visible and still holds the number of the earlier subject.

Take a concrete pair. The view first binds a subject with liveStatus 9 and pvNum 320, then gets reused for one with liveStatus 2 and pvNum 15. Under the present lines the second card has an empty tag on the gray background, tvHotNumber and ivFire are gone, and tvLookNumber still shows the text made from 320. The text made from 15 is written to tvHotNumber, which nobody can see.

With the new lines the same second card hides tvTag, shows ivFire and tvHotNumber with the text made from 15, and hides tvLookNumber. The outcome no longer depends on which subject came before. If the view had last shown a status 1 subject instead, the second card would look exactly the same, which is the property I am after.

The second dependency on outside state is the fragment itself. The tag colour is applied through the fragment's nullable context, so a missing context silently leaves the old colour in place. The start time and fee strings go through the fragment's resources, which throws when the fragment is not attached. The null check on the colour is therefore of little use, because the time string is built earlier in the same bind and would fail first.

A view being bound always has a context of its own, and the present code already relies on that once, when it reads num_study_des through ivFire.context. I use the view's own context for the time, the fee, the study count and the tag colour alike. That removes the half-guarded case instead of adding more guards. In the normal attached case the view's context is probably the same activity context, so the strings and colours should come out identical.

For the shape of the solution, the smallest answer is an else branch that resets everything. I decide against it because it adds a fourth copy of the same assignments, in a block where the branches for 0 and 1 already differ only in the label. The gap exists because each branch has to remember every view, and a fourth branch would keep that burden on whoever adds the next status.

Instead I separate what differs between statuses from the act of drawing. A private enum, StatusStyle, holds the label, the background, the text colour and whether the card shows the study count in place of the flame. The drawing functions then assign the visibilities unconditionally, so a new status means one more entry and one more line in the mapping, with no chance of forgetting a view.

The mapping from liveStatus to a style stays a plain when over the literals 0, 1 and 9, with null for everything else. I could store the number inside the enum and search for it, but the when keeps the server values in one readable spot and needs no assumption about the exact type of liveStatus. Null is also an honest answer here: the card has no look defined for that status, and inventing a label would mislead the user.

What an unlisted status should show is a choice. The subject still has a valid view count, and tvHotNumber already receives its text for every item, so the flame and that number are the neutral presentation. The study count wording belongs to finished lives only, and claiming it for an unknown state would be wrong. The tag disappears completely, since an empty tag with a coloured background looks like a defect.

Hiding the tag brings one new obligation. At present tvTag is never hidden in these lines, so once the unlisted case sets it to GONE, each known status must set it back to VISIBLE, or a later card with status 1 would lose its tag. GONE matches how the other views are hidden here. How the neighbours in the item layout react to a missing tag still has to be checked on a device.

For the three known statuses nothing should move. Statuses 0 and 1 keep the yellow background and colour, the flame and the hot number, with tvLookNumber hidden. Status 9 keeps the gray background, color99 and the study count, with the flame and hot number hidden. The labels stay character for character. The fee condition is untouched as well: above zero shows the charge label, anything else hides it, and that part already covers both cases.

The comments need care because some of them describe the old behaviour as fact. The remark that other statuses keep the last visibilities, and the one about a detached fragment keeping the previous colour, both become false and go away. The note above the binding can now state that every view is set for every item, and the header gains a short mention of where the look of a status lives.

A test should bind the same view twice and look at the second result. The pairs worth pinning are 9 followed by 2, 1 followed by 2, and 2 followed by 1, the last one to prove that the tag comes back. For each I would check the visibility of tvTag, ivFire, tvHotNumber and tvLookNumber, and that the visible count is made from the second subject's pvNum. A plain bind of 0, 1 and 9 then guards the appearance users have now.

@@ -3,7 +3,8 @@
  * start time, status tag, view count and fee. The base class asks getObservable for each page; it
  * re-reads the studio id from the arguments and the keyword from the hosting LiveSearchActivity on
  * every call, so the query always follows what is typed in the activity at request time.
- * initAdapter binds the cards and sends taps to the callback set by newInstance. clearData empties
+ * initAdapter binds the cards and sends taps to the callback set by newInstance. StatusStyle holds
+ * the look of each live status; a status without one shows no tag. clearData empties
  * the list without a request, and an empty result shows a custom no-content view.
  */
 package cn.org.dalrifen.solterex.view.fragment
@@ -62,6 +63,10 @@
 
     private var keyword: String = ""
 
+    /**
+     * Each card is drawn from its own subject alone: neither the subject the recycled view showed
+     * before nor the attachment of the fragment has any influence on it.
+     */
     override fun initAdapter(): BaseListAdapterKT<SubjectInfoBaseBean> {
         // The click lambda gets a data index, which is looked up in dataList at tap time; when
         // callback is null a tap does nothing.
@@ -73,64 +78,80 @@
         }) {
             override fun bindData(helper: BaseListVH, viewPosition: Int, dataPosition: Int) {
                 // The binding is created from the recycled itemView on every bind, so every view
-                // it touches must be set again here.
+                // it touches is set again for every item. Strings and colours are read through the
+                // context of the views, which is there even when the fragment is detached.
                 val binding = ItemStudioRecommendTopicBinding.bind(helper.itemView)
                 val entity = dataList[dataPosition]
                 ImageLoaderUtil.getInstance().loadRoundImage(entity.subjectImg, binding.sdvCover, UIUtil.dip2px(5),
                         R.dimen.course_studio_home_item_cover_width, R.dimen.course_studio_home_item_cover_height)
                 helper.retrieveView<TextView>(R.id.tv_title).showKeyTv(entity.subjectTitle)
                 helper.setText(R.id.tv_time,
-                    resources.getString(R.string.studio_start_time, DateUtils.formatTimeMillis(entity.startTime * 1000)))
+                    helper.itemView.context.getString(R.string.studio_start_time,
+                        DateUtils.formatTimeMillis(entity.startTime * 1000)))
                 val tvChargeNumber = binding.imgChargeTag
-                val tvHotNumber = binding.tvHotNumber
-                val tvTag = binding.tvTag
-                val ivFire = binding.ivFire
-                val tvLookNumber = binding.tvLookNumber
-                var tag = ""
-                // Only statuses 0, 1 and 9 set the tag colours and visibilities; any other value
-                // leaves the tag empty and keeps whatever visibilities the recycled view last had.
-                when (entity.liveStatus) {
-                    0 -> {
-                        tag = "直播预告"
-                        tvHotNumber.visibility = View.VISIBLE
-                        tvTag.setBackgroundResource(R.drawable.bg_solid_yellow_stroke_corner)
-                        // The colour is applied only while the fragment has a context; when it is
-                        // detached the tag keeps its previous colour.
-                        context?.let { tvTag.setTextColor(ContextCompat.getColor(it, R.color.yellow_color1)) }
-                        tvLookNumber.visibility = View.GONE
-                        ivFire.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        tag = "正在直播"
-                        tvHotNumber.visibility = View.VISIBLE
-                        ivFire.visibility = View.VISIBLE
-                        tvTag.setBackgroundResource(R.drawable.bg_solid_yellow_stroke_corner)
-                        context?.let { tvTag.setTextColor(ContextCompat.getColor(it, R.color.yellow_color1)) }
-                        tvLookNumber.visibility = View.GONE
-                    }
-                    9 -> {
-                        tag = "直播回顾"
-                        tvTag.setBackgroundResource(R.drawable.bg_solid_gray_stroke_corner)
-                        context?.let { tvTag.setTextColor(ContextCompat.getColor(it, R.color.color99)) }
-                        tvLookNumber.visibility = View.VISIBLE
-                        tvHotNumber.visibility = View.GONE
-                        ivFire.visibility = View.GONE
-                        tvLookNumber.text = DSUtils.getLiveLearnPv(entity.pvNum,
-                            ivFire.context.getString(R.string.num_study_des))
-                    }
-                }
-                // Set for every item, even when status 9 has hidden this view.
-                tvHotNumber.text = DSUtils.getLiveLearnPv(entity.pvNum, null)
-                tvTag.text = tag
+                val style = statusStyleOf(entity)
+                showStatusTag(binding, style)
+                showViewCount(binding, entity, style)
                 // A fee of zero or less hides the charge label.
                 if (entity.fee > 0) {
                     tvChargeNumber.visibility = View.VISIBLE
-                    tvChargeNumber.text = resources.getString(R.string.fares_cost,
+                    tvChargeNumber.text = tvChargeNumber.context.getString(R.string.fares_cost,
                         StringUtil.getNum(entity.fee))
                 } else {
                     tvChargeNumber.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the look of the subject's live status, or null for a status that has no tag.
+     */
+    private fun statusStyleOf(entity: SubjectInfoBaseBean): StatusStyle? {
+        return when (entity.liveStatus) {
+            0 -> StatusStyle.PREVIEW
+            1 -> StatusStyle.LIVE
+            9 -> StatusStyle.REVIEW
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the status tag, or hides it when there is no style. A recycled view may come in with
+     * the tag hidden, so it is made visible again for every known status.
+     */
+    private fun showStatusTag(binding: ItemStudioRecommendTopicBinding, style: StatusStyle?) {
+        val tvTag = binding.tvTag
+        if (style == null) {
+            tvTag.text = ""
+            tvTag.visibility = View.GONE
+            return
+        }
+        tvTag.visibility = View.VISIBLE
+        tvTag.text = style.label
+        tvTag.setBackgroundResource(style.background)
+        tvTag.setTextColor(ContextCompat.getColor(tvTag.context, style.textColor))
+    }
+
+    /**
+     * Shows the view count either as a study count or beside the flame icon, never both. Without a
+     * style the flame is used.
+     */
+    private fun showViewCount(binding: ItemStudioRecommendTopicBinding, entity: SubjectInfoBaseBean,
+                              style: StatusStyle?) {
+        val tvLookNumber = binding.tvLookNumber
+        val tvHotNumber = binding.tvHotNumber
+        if (style != null && style.showsStudyCount) {
+            tvLookNumber.visibility = View.VISIBLE
+            tvLookNumber.text = DSUtils.getLiveLearnPv(entity.pvNum,
+                tvLookNumber.context.getString(R.string.num_study_des))
+            tvHotNumber.visibility = View.GONE
+            binding.ivFire.visibility = View.GONE
+        } else {
+            tvLookNumber.visibility = View.GONE
+            tvHotNumber.visibility = View.VISIBLE
+            tvHotNumber.text = DSUtils.getLiveLearnPv(entity.pvNum, null)
+            binding.ivFire.visibility = View.VISIBLE
         }
     }
 
@@ -172,6 +193,21 @@
             .queryStudioAllSubject(1810210, searchStudioBody)
     }
 
+    /**
+     * The look of a card for one live status: the tag's label, background and text colour, and
+     * whether the view count is shown as a study count instead of beside the flame icon.
+     */
+    private enum class StatusStyle(
+        val label: String,
+        val background: Int,
+        val textColor: Int,
+        val showsStudyCount: Boolean
+    ) {
+        PREVIEW("直播预告", R.drawable.bg_solid_yellow_stroke_corner, R.color.yellow_color1, false),
+        LIVE("正在直播", R.drawable.bg_solid_yellow_stroke_corner, R.color.yellow_color1, false),
+        REVIEW("直播回顾", R.drawable.bg_solid_gray_stroke_corner, R.color.color99, true)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(index: Int, item: SubjectInfoBaseBean)
     }
